The current tab's history is only available as a raw back/forward list, so anyone wanting to show where back or forward would lead must do the index arithmetic and null handling themselves. Let callers ask for the history entry a given number of steps from the current page, and for a readable label for it, with null when there is no such entry. Existing calls must behave as before.

Today the only history query here is getBackForwardList(), which returns the current tab's copyBackForwardList() or null when there is no tab. A caller that wants the name of the page one step back has to check that null, read the current index, add its own offset, compare with the size, fetch the item and then decide what to do when the page has no title. MainActivity already asks for this list, so history is something the interface cares about, and this class is the natural home for a query about the current tab.

I want two small queries. getHistoryItem(int offset) returns the WebHistoryItem that many steps from the present page, negative for back, positive for forward and 0 for the page itself. getHistoryLabel(int offset) builds on it and returns the title, or the URL when the title is null or empty. One signed offset is better than separate back and forward variants, because the bounds check is the same in both directions and a history menu can walk several steps with it. I build on getBackForwardList() instead of calling the view again, so the no-tab case keeps its single definition, and getBackForwardList() itself stays as it is for those who need the whole list.

Take a tab whose list holds three entries with the second one current, so getCurrentIndex() is 1 and getSize() is 3. Now the caller gets just the list and must work out index 0 for the previous page. With the new query, offset -1 gives index 0 and returns the first entry, while offset 2 gives index 3, which fails the index < getSize() test and returns null. If the first entry is titled "News", its label is "News"; if its title is empty, the label is that entry's URL.

The edges mostly fall out of the range check. An empty list reports a current index of -1, so offset 1 lands on 0, which is not below a size of 0, and the answer is null. I check the range myself so the result does not depend on what getItemAtIndex does with a bad index. With no current tab both queries return null, in line with the existing list query. A label can still be null for an entry with neither title nor URL, so callers should treat null simply as nothing to show.

The one thing to be careful about is that these answers describe the web history only. A tab can probably also step back to something that is not a page in that list, so a null label should not replace canGoBack() when deciding whether back is enabled. Tests should pin offsets -1, 0 and 1 in the middle of a list, one step past each end, an empty list, no current tab, and the fall back from an empty title to the URL. The only other need is the import of WebHistoryItem.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 /**
  * 指定WebView 方法
@@ -123,6 +124,35 @@
 	}
 	
 	/**
+	 * The history entry offset steps from the current tab's present page: negative is back,
+	 * positive is forward, 0 is the page itself. Null with no current tab or when the history does
+	 * not reach that far.
+	 */
+	public static WebHistoryItem getHistoryItem(int offset) {
+		WebBackForwardList history = getBackForwardList();
+		if (history == null) {
+			return null;
+		}
+		// An empty list has current index -1, which the range check below turns into null too.
+		int index = history.getCurrentIndex() + offset;
+		return index >= 0 && index < history.getSize() ? history.getItemAtIndex(index) : null;
+	}
+	
+	/**
+	 * Text to show for the entry that getHistoryItem finds: its title, or its URL when the page has
+	 * no title. Null when there is no such entry. Covers web history only, so use canGoBack and
+	 * canGoForward to decide whether a step is possible.
+	 */
+	public static String getHistoryLabel(int offset) {
+		WebHistoryItem item = getHistoryItem(offset);
+		if (item == null) {
+			return null;
+		}
+		String title = item.getTitle();
+		return title != null && title.length() > 0 ? title : item.getUrl();
+	}
+	
+	/**
 	 * Every caller (the activity's onResume, the end of a tab switch) uses this to bring the
 	 * current tab back, and resumeCurrent to stop it (onPause, before a tab switch), so the two
 	 * run the web view's resume and pause the other way round from their names.
